Once CloudSync has subscribed to a channel, closing the connection and connecting again leaves that channel dead: reopening it does nothing, because the entry still counts as subscribed. Active values go stale the same way.

After a disconnect, every channel and value must start fresh on the next connection, including those still waiting to be sent; unsent publishes stay queued. Calling connect while already connected must instead bring back what was held. Releasing a channel or ending a value while it waits must cancel it. Messages left over from a closed connection must not reach the next one.

The entries in store outlive any single connection, yet two of their flags describe that connection. started says the channel is subscribed, active says a value is currently delivered. disconnect() as it stands shuts down AblyManager, unregisters instance and sets enabled and online to false. It never looks at store, so both flags keep whatever they held when the connection went away.

The damage shows in openChannel, which only acts when the entry is not started. Take the key "team-7", opened while online, so started is true. After disconnect() and a new connect(), openChannel("team-7") finds the same entry, sees started as true and skips the whole block. No subscribe is sent, and the channel is not marked flushed either, so nothing tries later. The caller gets back an entry that looks healthy and probably never receives anything.

This is an ordinary path, not a corner. The team code connects, opens the channel for the current team and keeps the returned entry as its chat channel, and it also disconnects. Anyone who leaves that state and comes back to the same team in one session hits the stale flag. active has the same weakness: applyValue probably ignores an entry that is already active, so the value is not announced on the new connection.

With the flags cleared in disconnect(), the same sequence works. openChannel("team-7") finds started false. If the new connection is not up yet, the offline branch sets flushed to true, and syncDirtyEntries subscribes when connectivity arrives. If it is already up, the online branch runs straight away. I leave the condition in openChannel as it is, because it is right as long as started refers to the present connection; I only say so in a comment there.

An explicit disconnect also has to forget deferred work. If I cleared only started and active, an entry demoted by pause() just before the disconnect would still carry flushed and paused, and the next connection would rejoin a channel nobody asked for. Whether the old channel came back would depend on whether the app happened to be paused first. So the reset covers flushed, paused and detail too, and it zeroes detailCount and sessionCount, since those requests refer to the value being dropped and would otherwise act on the next one. This does change one thing a caller can notice: a subscribe deferred while offline no longer survives disconnect().

I leave primaryQueue alone in that reset. It holds pairs the user published that have not gone out, and losing them silently would be worse than sending them when the channel is next opened. The comment on disconnect() states this, so nobody takes it for an oversight.

connect() while already enabled is a different case. Today it calls disconnect() first, purely so that instance is not registered twice. The caller there has not given up its channels; it is replacing the connection under them. Running the full reset would swap a dead channel for a forgotten one. So a restart defers instead: started becomes flushed, and active becomes paused with detail taken from message. An entry with active true and message "hello" enters the new connection with active false, paused true and detail "hello", ready to be replayed.

That conversion is exactly what pause() already does inside its loop, so I want one deferEntry for both rather than two copies that can drift. pause() still sends the status and the channel pause itself, because its connection is alive and the other side should hear about it. In a restart the whole connection closes, so separate calls per channel have no purpose. The only shift in pause() is that the AblyManager calls happen just before the flags change instead of in between. Incoming traffic arrives through pollMessage, so I expect nothing to read the flags at that moment.

Simply clearing the flags inside connect() would be a smaller change, but it leaves entries wrong for as long as sync is disabled, and it cannot tell a restart from a fresh start. Emptying store is no better: callers hold on to the entries openChannel returns, and a new object under the same key would leave them with an orphan. Resetting fields in place keeps those references valid.

Deferring on restart means more entries spend time waiting, so cancelling has to work in that state. releaseEntry on an entry that is not started only calls flushQueue, and whether that also clears flushed still has to be checked. I set flushed to false right after it, which is harmless if it is already done. In the same way, applyRemoteValue on an inactive entry calls resetDetail, and I clear paused after that. Otherwise a value that has been ended could be replayed with an empty detail once the connection is up.

The message queue can also cross the boundary. run() polls AblyManager until it gets an empty payload, and type 1 reports connectivity. A leftover report saying the old connection is up would presumably set online before the new one is ready, and the deferred channels would then be subscribed too early, on a link that is not there. So stopping a connection polls off whatever remains. The cost is that a channel message not yet handled at that moment is dropped, also on a restart. I accept that, since only what sits between two ticks is affected.

There is a related hole in the loop itself. It runs as while (true), so if handling one message leads to disconnect(), the drain carries on although sync is off, and a later connectivity message could still be applied. Looping on enabled closes that. A restart from a handler leaves enabled true, so the loop goes on, but the old messages are gone by then and it only sees what the new connection brings.

One consequence of the restart rule deserves care. If a caller restarts in order to move to another channel, the old one comes back as well unless it is released or disconnect() is called first. I think that is the right reading, because nothing in the arguments of connect() says which channels to keep.

Tests should pin down the flags around each transition. Open a channel online, disconnect and connect, then open it again and expect a second subscribe. Do the same with pause() before the disconnect, and expect no subscribe until the channel is opened. Restart with one started and one active entry and expect both to be restored after connectivity returns; then repeat with releaseEntry and applyRemoteValue called in between and expect neither. Finally, leave an online report in the queue across a disconnect, and check that online stays false after the next connect() until a fresh report arrives.

@@ -132,14 +132,15 @@
 		if (enabled) {
 			EventTracker2 entry = getEntry(key, false, false);
 			if (entry != null) {
-				// A remote value only ends the active state; on an inactive entry it just resets
-				// detail.
+				// A remote value only ends the active state; on an inactive entry it resets detail
+				// and cancels a value that is still waiting to be replayed.
 				if (entry.active) {
 					entry.active = false;
 					entry.message = value;
 					AblyManager.deliverStatus(key, value);
 				} else {
 					entry.resetDetail();
+					entry.paused = false;
 				}
 			}
 		}
@@ -171,18 +172,17 @@
 			while(keys.hasNext()) {
 				String key = keys.next();
 				EventTracker2 entry = store.get(key);
+				// The connection stays open here, so the other side is told before the entry is
+				// deferred.
 				if(entry.active) {
-					entry.active = false;
 					AblyManager.deliverStatus(key, entry.message);
-					entry.paused = true;
-					entry.detail = entry.message;
 				}
 
 				if(entry.started) {
-					entry.started = false;
 					AblyManager.pause(key);
-					entry.flushed = true;
-				}
+				}
+
+				deferEntry(entry);
 			}
 
 		}
@@ -207,10 +207,16 @@
 		}
 	}
 
+	/**
+	 * Opens a new connection. While one is already open this is a restart: the channels and values
+	 * held on the old connection are deferred, and syncDirtyEntries restores them once the new one
+	 * is online.
+	 */
 	public static void connect(String channel, String device, String endpoint, String appId, String authHeaderName) {
 		if(enabled) {
+			deferEntries();
 			// Stopping first keeps instance from being registered with ListenerRegistry twice.
-			disconnect();
+			stopConnection();
 		}
 
 		ListenerRegistry.register(instance);
@@ -218,18 +224,80 @@
 		AblyManager.configure(channel, device, endpoint, appId, authHeaderName);
 	}
 
+	/**
+	 * Closes the connection and forgets every subscription and value held on it, deferred ones
+	 * included, so that openChannel and applyValue start fresh on the next connection. Pairs that
+	 * were never sent stay in primaryQueue until their channel is opened again.
+	 */
 	public static void disconnect() {
 		if(enabled) {
-			AblyManager.disconnect();
-			ListenerRegistry.unregister(instance);
-			enabled = false;
-			online = false;
+			stopConnection();
+			resetEntries();
+		}
+	}
+
+	// Shared by disconnect() and a restart in connect(); what becomes of the entries is up to them.
+	private static void stopConnection() {
+		AblyManager.disconnect();
+		ListenerRegistry.unregister(instance);
+		enabled = false;
+		online = false;
+		discardMessages();
+	}
+
+	// A connectivity message left over from the old connection would otherwise be taken for the
+	// state of the next one.
+	private static void discardMessages() {
+		String payload = AblyManager.pollMessage();
+		while(payload.length() != 0) {
+			payload = AblyManager.pollMessage();
+		}
+	}
+
+	// Turns what the entry holds on the connection into work for syncDirtyEntries. An entry that is
+	// already waiting keeps its flags and its detail.
+	private static void deferEntry(EventTracker2 entry) {
+		if(entry.active) {
+			entry.active = false;
+			entry.paused = true;
+			entry.detail = entry.message;
+		}
+
+		if(entry.started) {
+			entry.started = false;
+			entry.flushed = true;
+		}
+	}
+
+	private static void deferEntries() {
+		StringIterator keys = store.iterator().createCursor();
+		while(keys.hasNext()) {
+			deferEntry(store.get(keys.next()));
+		}
+	}
+
+	// The entries themselves stay in store, since callers keep the ones openChannel returned.
+	private static void resetEntries() {
+		StringIterator keys = store.iterator().createCursor();
+		while(keys.hasNext()) {
+			EventTracker2 entry = store.get(keys.next());
+			entry.started = false;
+			entry.flushed = false;
+			entry.active = false;
+			entry.paused = false;
+			entry.detail = "";
+			// Held removal and revert requests belong to the value dropped above and must not
+			// act on the next one.
+			entry.detailCount = 0;
+			entry.sessionCount = 0;
 		}
 	}
 
 	public static EventTracker2 openChannel(String key) {
 		if(enabled) {
 			EventTracker2 entry = getEntry(key, true, false);
+			// started always refers to the present connection: disconnect() and a restart in
+			// connect() both clear it.
 			if(entry != null && !entry.started) {
 				if(online) {
 					// started must be true before the replay below, or publish would put
@@ -252,7 +320,8 @@
 					}
 				} else {
 					// Offline subscribes are recorded as flushed and retried by syncDirtyEntries
-					// when the connection returns.
+					// when the connection returns, unless releaseEntry or disconnect() drops them
+					// first.
 					entry.flushed = true;
 				}
 			}
@@ -272,6 +341,8 @@
 					AblyManager.pause(key);
 				} else {
 					entry.flushQueue();
+					// A subscribe that is still waiting must not be replayed after the release.
+					entry.flushed = false;
 				}
 			}
 		} 
@@ -314,7 +385,9 @@
 			}
 
 			// Drain queued messages: type 1 reports connectivity, types 2-4 carry per-channel updates.
-			while (true) {
+			// Handling a message may close the connection, and then the drain has to stop, or a
+			// later message could set online again while sync is disabled.
+			while (enabled) {
 				String payload = AblyManager.pollMessage();
 				if (payload.length() == 0) {
 					break;
